Every trail grows from a point at its start to full width at its end. That suits the rope look, but it cannot be switched off. A trail that should read as an even band along its whole length cannot be drawn, and neither can one that narrows only slightly. I want a per-trail setting, changed through a public `setTaper`, that chooses how strongly a trail narrows toward its start. It should range from the current pointed shape to a constant width. The default must keep today's look, so existing trails render exactly as before.

The border rows are placed in `extrudeSegment`. It divides the segment length by the wanted side offset to get `normal`, then pushes the left and right vertices out along the perpendicular. The side offset is `this.width * ((float)(offset / 8) / segments)`, so it grows linearly with the vertex index j. With half width 10 and 20 segments, j = 10 gives 5 on each side. The last extruded vertex, j = 19, gives 9.5. The taper is baked into that one expression. Nothing outside it can change the shape short of faking a different width per segment, which the class has no way to do.

The cleanest knob is a per-instance float that blends the current ramp with the full half width. The side offset becomes `width * (1 - taper + taper * ramp)`, where ramp is the existing j / segments. At taper 1 this is exactly the current expression, so that is the default. At taper 0 it is simply `width`, which gives a constant band. Values in between give a trail that starts narrower but not from zero. With half width 10, 20 segments and j = 10, taper 1 gives 5, as today. Taper 0.5 gives 10 × (0.5 + 0.25) = 7.5, and taper 0 gives 10. For j = 19, taper 0 gives 10 instead of 9.5.

I considered a boolean that switches between pointed and constant width. A float costs nothing extra in the formula and also covers the in-between looks, so a flag seems needlessly narrow. I also considered a new parameter on `spawn`. That would change a public signature that other code probably calls, and it would tie the shape to spawning. The rope in the ball code is created once and reused across many spawns, so a setting that lives on the instance fits better. The value persists across `spawn`, `reset` and `deactivate`, because none of them touch it. A caller that wants a different shape for one use sets it again.

The value only matters inside `extrudeSegment`, so it takes effect on the next `updateVertices`. For trails with a direction, `update` calls `updateVertices` every frame through the flip animation, so a change shows up right away. The fail trail has direction 0. Its `update` only refreshes alpha and does not re-extrude, so its shape is whatever the last `updateVertices` call produced. That matches how every other geometry change already behaves for that trail.

On edge cases, the setter clamps to 0..1 with `MathUtils.clamp`. Values above 1 would make the start offset negative and flip the borders across the center. Values below 0 would make the start wider than the end, which is not what "taper" means. NaN passes through the clamp unchanged. The divisor is then NaN, and the existing guard in `extrudeSegment` already turns a NaN `normal` into 1, so coordinates stay finite as they do for a zero width today. The very first vertex still has no previous point and is not extruded. Its border vertices are never referenced by the indices, so even at taper 0 the strip closes to the start point over the first segment. That is inherent to the index layout and outside this change.

Beyond the formula, the class needs a field with its doc comment and an initialisation to 1 in the constructor. It also needs a public setter and a getter next to `getPositions`. The comment above the `normal` computation currently says the trail widens toward its end. That is only true at the default now, so I rewrite it to describe the blend and give the three example values.

A test should pin down that a fresh instance reports a taper of 1 and produces the same border coordinates as today. It should check that taper 0 places the border vertices exactly `width / 2` from the segment end for every extruded vertex. Setting 2 or -1 should read back as 1 and 0.

No caller has to change. `new TrailMesh()`, `updateVertices`, `reset`, `update` and `deactivate` behave exactly as before unless the setter is used.

@@ -143,6 +143,10 @@
 	 * alpha change over the animation
 	 */
 	private float alphaDelta;
+	/**
+	 * how strongly the trail narrows toward its start, 1 (from a point) to 0 (constant width)
+	 */
+	private float taper;
 	
 	/**
 	 * Create a new trail mesh.
@@ -164,6 +168,8 @@
 		setIndices(indices);
 		instances.add(this);
 		direction = 0;
+		// 1 keeps the original shape that widens from a point toward the end.
+		taper = 1f;
 	}
 	
 	/**
@@ -204,10 +210,13 @@
 	private void extrudeSegment(float startX, float startY, float endPosX, float endPosY, int offset) {
 		/* normalize vector of segment */
 		float deltaX = startX - endPosX; float deltaY = startY - endPosY;
-		// normal is the segment length divided by the wanted side offset, width * j / segments
-		// with j the vertex index, so the trail widens toward its end. Example: half width 10,
-		// segments 20, j 10 gives 5 on each side.
-		float normal = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY) / (this.width * ((float)(offset / 8) / segments));
+		// normal is the segment length divided by the wanted side offset. The side offset blends
+		// the full half width with the ramp width * j / segments, j being the vertex index, by the
+		// taper: at taper 1 the trail widens from a point toward its end, at taper 0 it keeps the
+		// full half width everywhere. Example: half width 10, segments 20, j 10 gives 5 on each
+		// side at taper 1, 7.5 at taper 0.5 and 10 at taper 0.
+		final float ramp = (float)(offset / 8) / segments;
+		float normal = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY) / (this.width * (1f - taper + taper * ramp));
 				
 		// A zero-length segment or a zero width would leave a 0, NaN or infinite divisor; 1 keeps
 		// the coordinates finite.
@@ -486,6 +495,24 @@
 	public float[] getPositions() {
 		return positions;
 	}
+	
+	/**
+	 * Set how strongly the trail narrows toward its start. Takes effect on the next
+	 * {@link #updateVertices()} and stays set across spawns.
+	 * 
+	 * @param taper 1 for a trail that grows from a point (default), 0 for a constant width;
+	 *        values outside 0 to 1 are clamped
+	 */
+	public void setTaper(float taper) {
+		this.taper = MathUtils.clamp(taper, 0f, 1f);
+	}
+	
+	/**
+	 * @return How strongly the trail narrows toward its start, from 0 to 1.
+	 */
+	public float getTaper() {
+		return taper;
+	}
 
 	/**
 	 * Align the trail.
